On the support page, both the toolbar's back arrow and the system back button close the screen right away, even after the user has followed links inside the site. Back should return to the previous page in the site first, and close the screen only once there is no earlier page.

Right now the toolbar's navigation listener calls finish() directly. The activity does not override back handling, so the system back button probably falls through to BaseActivity's default and closes the screen too. Meanwhile shouldOverrideUrlLoading returns false for every link that starts with serverUrl, so those pages load inside the WebView and build up its history. A user who goes from the landing page to a second page on the same server loses everything with one back press and has to reopen the screen. That screen is reached from two places in the app, so this is not a one-off path.

The WebView already tracks its own history, so I will ask it through canGoBack() and goBack() rather than keep a separate stack of URLs. I am adding one private helper that goes back a page when it can and reports whether it did. The toolbar listener calls finish() only when the helper returns false. An onBackPressed override calls super.onBackPressed() in that case, so the platform's normal back behaviour still applies on the last page. That override carries @SuppressWarnings("deprecation"), as the older shouldOverrideUrlLoading overload already does. A dispatcher callback would also work, but it would need a new import and more wiring for the same result.

Edge cases: clearHistory() runs before the first loadUrl, so on the landing page canGoBack() is false and back closes the screen exactly as it does today. External links return true and open in another app, so they add no history entry and do not affect this. While the loading animation is still showing there is no history yet, so back also closes the screen then. If the app ever opts into predictive back on newer Android versions, onBackPressed would probably stop being called, and that still has to be checked. A test should confirm two things: with a single page, back finishes the activity, and after one in-site navigation, the first back press stays on the screen.

For example, say the user opens serverUrl + "?t=…" and then taps serverUrl + "/chat/2". Today either back control closes the activity. With the new behaviour, the first press returns to the landing page and the second press closes the screen.

@@ -89,7 +89,13 @@
         });
 
         Toolbar toolbar = findViewById(R.id.online_toolbar);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // The back arrow steps back through pages visited inside the WebView and only closes the
+        // screen once there is no earlier page.
+        toolbar.setNavigationOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
 
         webView = findViewById(R.id.webview);
         animationView = findViewById(R.id.server_loading);
@@ -222,6 +228,27 @@
         webView.loadUrl(serverUrl + "?t=" + System.currentTimeMillis());
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar arrow: go back a page first, close only on the first page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView if it has history. Returns true if it did, false if there
+     * was nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
